The top bar's icon is the only thing in the bar you can tap: a back arrow on some screens and the app icon on others. It is always drawn with no content description, so screen readers either skip it or announce it as an unlabelled button, and users cannot tell what tapping it will do. Screens should be able to pass a short description for the icon, such as "Back". Every existing screen must keep compiling and behave exactly as it does today, and a blank description should count as no description.

Today `TopBar` takes the icon click handler, the icon resource, the title, the tint colour, optional trailing actions, and the usual composer, changed and defaults triple. The icon is drawn with `IconKt.Icon(painterResource(iconRes, composer), null, ...)`. That second argument is the content description, and it is hard-coded to null. A nearby comment even says the icon "has no content description". Because the icon is wrapped in `clickable` and calls `onIcon`, it is an interactive element with no label. Accessibility tools can only announce it as an unnamed control, which is a real gap for the one control the bar offers.

The fix is to let a caller supply the description and pass it straight to `Icon`. The catch is the signature. Several screens call `TopBar` positionally with exactly eight arguments, for example the chat screen with `..., ColorKt.TopBarColor, null, composer, 0, 16`. Adding a parameter to the only signature would break all of them. Instead I keep the current eight-argument method as a thin overload. It forwards to a new nine-argument method that takes a `String iconDescription` right after `actions`. The old overload passes null for the description and ORs bit 32 into `defaults`, so the new method sees the argument as left out. The arities differ, so a call with a literal null for `actions` stays unambiguous.

The file already treats the defaults mask as the place that records omitted optional arguments: bit 16 means `actions` was left out and is forced to null. I follow the same convention and use the next bit, 32, for `iconDescription`. When that bit is set, the description is forced to null. That keeps the new method consistent with how the existing optional parameter is handled. It also means a future caller that goes through the defaults mask gets the right behaviour without having to pass null explicitly.

I considered other ways to label the icon. One is to fall back to the title as the description when none is given. That would change what every existing screen announces, and the title often describes the screen rather than the icon's action. A bar titled "Settings" whose icon is the app logo should not announce "Settings" as the button. Another is to push the label through the clickable modifier. That would mean relying on overloads of `ModifierExtensions.clickable` that this code does not already use. Passing the string as `Icon`'s content description uses a parameter the call already has, so I take that route.

The restart group stays in the new method, since that is where the body lives. The delegating overload opens no group of its own and simply calls through, so composition sees the same group structure as today. The `changed` value is passed through unchanged. Every screen keeps calling the same eight-argument method, so each one ends up running the same body with identical group keys and node operations. The only difference is the extra default bit, which resolves to the null description they get today.

One edge case is a blank description. An empty or whitespace-only string passed as a content description gives screen readers a label that says nothing. That is arguably worse than no label, because it suppresses the tool's own fallback. After the defaults handling I normalise such strings to null with `iconDescription.trim().isEmpty()`. This uses only the standard library and keeps the rule simple: a non-blank string labels the icon, and anything else leaves it unlabelled, as before. The string is otherwise passed through unchanged, with no trimming of non-blank values, so what the caller writes is what gets announced.

Take the chat screen's call, `TopBar(onBack, arrow_left, title, TopBarColor, null, composer, 0, 16)`. Today it reaches `Icon` with a null description and no actions. After the change the old overload forwards with `defaults` equal to 16 | 32 = 48. Bit 16 still nulls `actions`, bit 32 nulls `iconDescription`, and `Icon` again receives null, so the result is identical. A new call such as `TopBar(onBack, arrow_left, title, TopBarColor, null, "Back", composer, 0, 16)` has bit 32 clear, keeps "Back", and `Icon` receives "Back" as its description. The same call with `"  "` instead resolves to null.

Besides the signatures and the `Icon` argument, several comments have to follow the change. The header block describing the row's emission order, the class Javadoc, and the comment above the `Icon` call all describe the icon, and the comment above the `Icon` call states that it has no description. Each needs to say that the icon is labelled when a description is given. The new overload and the new method each get a short Javadoc, so it is clear which one to call. Nothing else in the row changes: the spacer, the title style, the weighted spacer and the `endLayout` call stay as they are.

A test should pin down four things. First, the eight-argument call produces an icon node with no content description in the semantics tree, both with and without actions. Second, passing "Back" makes the icon node report "Back" as its content description. Third, empty and whitespace-only descriptions produce no description. Fourth, setting bit 32 in `defaults` drops a supplied description even when a string is passed.

@@ -1,6 +1,7 @@
 /*
  * Lays out the top bar as a Compose Row built step by step. It opens the groups and the layout
- * node a Row needs, then emits the clickable icon, a spacer of width 10 and the title. When
+ * node a Row needs, then emits the clickable icon (labelled with its content description when
+ * one is given), a spacer of width 10 and the title. When
  * actions are given, a weighted spacer and the actions follow, and then the layout is closed. The
  * group and node start and end calls must stay paired in this order, or composition breaks.
  */
@@ -30,15 +31,36 @@
 
 /**
  * The app's top bar: a row with the icon (tapping it calls onIcon), the title, and the optional
- * actions at the end.
+ * actions at the end. The icon can carry a content description so that screen readers can
+ * announce what tapping it does.
  */
 public final class TopBarKt {
+    /**
+     * Draws the top bar with no content description on the icon. It behaves exactly as the
+     * labelled variant called without a description.
+     */
     public static final void TopBar(kotlin.jvm.functions.Function0 onIcon, int iconRes, String title, long color, androidx.compose.runtime.internal.ComposableLambdaImpl actions, Composer parentComposer, int changed, int defaults) {
+        TopBar(onIcon, iconRes, title, color, actions, null, parentComposer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the top bar with iconDescription as the icon's content description. A null or blank
+     * description leaves the icon unlabelled.
+     */
+    public static final void TopBar(kotlin.jvm.functions.Function0 onIcon, int iconRes, String title, long color, androidx.compose.runtime.internal.ComposableLambdaImpl actions, String iconDescription, Composer parentComposer, int changed, int defaults) {
         ComposerImpl composer = parentComposer.startRestartGroup(-1234471035);
         // Bit 16 of defaults means actions was left out, so it is treated as null and no trailing
         // actions are drawn.
         if ((defaults & 16) != 0) {
             actions = null;
+        }
+        // Bit 32 of defaults means iconDescription was left out, so the icon stays unlabelled.
+        if ((defaults & 32) != 0) {
+            iconDescription = null;
+        }
+        // A blank description would give screen readers an empty label, so it counts as none.
+        if (iconDescription != null && iconDescription.trim().isEmpty()) {
+            iconDescription = null;
         }
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.INSTANCE;
         // The row fills the width, with 16 horizontal and 10 vertical padding.
@@ -63,8 +85,9 @@
         androidx.compose.runtime.Updater.set(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
         NodeUpdates.composeContent(0, rowContent, nodes.NodeUpdates.updateLocalMap(composer, rowLocals, ComposeUiNode.Companion.SetCompositionLocalMap, composer), composer, 2058660585);
 
-        // The 30-square icon is the bar's only click target and has no content description.
-        IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer), null, ModifierExtensions.clickable(androidx.compose.foundation.layout.SizeKt.size(modifier, 30), onIcon), color, composer, 8, 0);
+        // The 30-square icon is the bar's only click target. It is described by iconDescription,
+        // which is null when no description was given.
+        IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer), iconDescription, ModifierExtensions.clickable(androidx.compose.foundation.layout.SizeKt.size(modifier, 30), onIcon), color, composer, 8, 0);
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, 10), composer, 6);
         // The title is 22 sp, semi-bold, with a 25 sp line height, in the theme's onBackground
         // colour.
